After the right button of the tip dialog is tapped, the dialog stays open and both buttons remain live. While the caller is still working on the confirmed action, another tap confirms again, and a tap on the left button reports a cancel for something already under way. Callers should be able to opt in to a waiting state: after confirming, the right button shows a text they supply, and neither button, the back key nor an outside touch does anything until the caller closes the dialog or makes it usable again. Dialogs that do not opt in behave as today.

The right button's branch in onClick does one thing: if dialogClickLisenter is set, it calls sureClick. It neither closes the dialog nor changes any view, and the class comment says so, leaving dismissal to the caller. That is convenient when the caller wants to run something first and close the dialog afterwards, but in between the dialog looks and behaves as if nobody has answered it.

Two things go wrong in that interval. Each further tap on the right button calls sureClick again, so an action that should run once can start twice. The left button is live as well, so it calls cancleClick and dismisses, and the caller then holds both a confirm and a cancel for the same question. Nothing on screen tells the user that the first tap was taken, which makes a second one more likely.

I make this an opt-in setting and not a new default. Callers attach their listeners with anonymous classes and, in Kotlin, with a lambda, and some of them probably show the same dialog instance more than once or deliberately let sureClick fire repeatedly. If the dialog locked itself for all of them, any caller that does not close it promptly would be stuck with dead buttons. So the setting is a busy text that is null by default, and null means the right button works exactly as it does now. The constructors and both listener interfaces stay as they are, so the lambda form still compiles.

The simpler alternative is to close the dialog automatically after sureClick. That stops the double tap, but it throws away the reason for leaving the dialog open: the caller could no longer keep the question on screen while the work runs, nor let the user try again after a failure. Leaving each caller to track its own flag is possible too, but callers have no clean access to the two buttons, and every one of them would repeat the same bookkeeping. The views belong to the dialog, so the waiting state belongs there as well.

The caller needs two operations: setSureBusyText to opt in and resetSure to make the dialog answerable again when the action ends and the dialog should stay. A successful action needs no extra call, because dismissing the dialog is enough. I keep the text and the switch in one setting, since a locked dialog without any visible sign would look frozen. The view may not have a distinct disabled look, so the changed text is what I rely on to show the state.

Order matters in the right button's branch. The listener may finish its work synchronously and call resetSure or dismiss from inside sureClick. If I locked the dialog after the listener returns, that reset would come too early and the dialog would then lock for good. So the label is remembered and the lock applied first, and sureClick is called last. All of it sits inside the existing listener check, because with no listener there is nobody who could ever unlock the dialog.

Disabling the two text views stops ordinary taps, but a click that is already queued when the first one is handled could still be delivered. A return at the start of onClick while sureBusy is true covers that for both buttons. For dialogs without a busy text the flag never becomes true, so the return is never taken and both branches run as before.

The back key and an outside touch are the other two ways out. I block them on the Dialog object and leave the fragment's own cancelable setting alone. The fragment keeps that setting across shows and in its saved state, so changing it there could leave a later dialog that refuses to close. Restoring is then simple: the dialog gets whatever isCancelable returns, so a caller that made the fragment non-cancelable on purpose does not find it cancelable after resetSure. getDialog may be null once the dialog has gone, hence the check before using it.

Reuse of an instance needs care. If the caller dismisses while the dialog is waiting, sureBusy is still true on the fragment object. A new show inflates new views and gets a new Dialog, both in their normal state, so only the flag is stale, and onCreateView clears it right after initViews. A late resetSure after dismissal merely touches the old text views, and one that arrives when nothing is waiting returns at once. A caller whose first request ends only after the dialog has been shown and confirmed a second time could unlock it early; that is for the caller to sort out.

Take a dialog whose right label is "我要关闭", with a listener attached, and two quick taps on that button. At present sureClick runs twice and the label never changes. With the busy text set to "正在关闭…", the first tap changes the label to that text, disables both buttons and calls sureClick once; the second tap has no effect. After resetSure the label reads "我要关闭" again and the next tap calls sureClick once more. Without a busy text, two taps still give two calls.

The original label is read from txtSure at the moment of the tap and not from strRightBton. That field defaults to an empty string, so restoring from it would blank the button for every dialog built with only a title and a subtitle. Reading the view gives the right text whether it came from the layout or from the constructor. The class comment also has to change, since it describes the right button without mentioning this state.

A test should pin down the default first: no busy text, two clicks, two calls to sureClick, label and enabled state untouched. With a busy text it should check one call for two clicks, no cancleClick from the left button, no closing on back, and full recovery after resetSure, including one called from inside sureClick. Two more cases are worth having: a fragment set non-cancelable stays so after the reset, and an instance dismissed while waiting accepts taps when shown again.

@@ -3,9 +3,13 @@
  * overridden. The left button calls DialogClickLisenter2.cancleClick and dismisses the dialog. The
  * right button calls DialogClickLisenter.sureClick and leaves the dialog open, so the caller must
  * dismiss it if needed. Each listener is set on its own and may stay null.
+ *
+ * With a busy text set, the right button also locks the dialog before sureClick is called. It then
+ * takes no further answer until the caller dismisses it or calls resetSure.
  */
 package com.alrezo.tornado.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
      */
     private String strLeftBton = "";
     private String strRightBton = "";
+    /**
+     * Text of the right button while the confirmed action runs. Null means the dialog never locks.
+     */
+    private String strSureBusy;
+    /**
+     * Label the right button had when it was tapped, put back by resetSure.
+     */
+    private CharSequence sureLabel;
+    private boolean sureBusy;
 
     public TipDialogFragment(String strTitle, String strSubTitle) {
         this.strTitle = strTitle;
@@ -64,6 +77,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.tipdialog_fragment, container);
         initViews(view);
+        // The same instance may be shown again after it was dismissed while busy. The new views and
+        // the new dialog start unlocked, so only the flag has to follow.
+        sureBusy = false;
         txtTitle.setText(strTitle);
         txtSubtitle.setText(strSubTitle);
         txtDismiss.setOnClickListener(this);
@@ -81,6 +97,10 @@
     public void onClick(View v) {
         // One listener serves both buttons, so the clicked view's id picks the branch.
         int id = v.getId();
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (sureBusy) {
+            return;
+        }
         if (id == R.id.txt_dismiss) {
             if (dialogClickLisenter2 != null) {
                 dialogClickLisenter2.cancleClick();
@@ -88,6 +108,11 @@
             dismiss();
         } else if (id == R.id.txt_sure) {
             if (dialogClickLisenter != null) {
+                // Lock first, because the listener may call resetSure or dismiss right away.
+                if (strSureBusy != null) {
+                    sureLabel = txtSure.getText();
+                    applySureBusy(true);
+                }
                 dialogClickLisenter.sureClick();
             }
         }
@@ -100,6 +125,39 @@
         imgFengexian = view.findViewById(R.id.img_fengexian);
         txtDismiss = view.findViewById(R.id.txt_dismiss);
         txtSure = view.findViewById(R.id.txt_sure);
+    }
+
+    private void applySureBusy(boolean busy) {
+        sureBusy = busy;
+        txtSure.setText(busy ? strSureBusy : sureLabel);
+        txtSure.setEnabled(!busy);
+        txtDismiss.setEnabled(!busy);
+        // Only the current dialog is changed. The fragment's own cancelable setting is kept, so it
+        // can be restored here and still holds for the next show.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!busy && isCancelable());
+        }
+    }
+
+    /**
+     * Makes the right button lock the dialog while the confirmed action runs. The button shows the
+     * given text, and both buttons, the back key and touches outside are ignored until the caller
+     * dismisses the dialog or calls resetSure. Null, the default, turns this off.
+     */
+    public void setSureBusyText(String strSureBusy) {
+        this.strSureBusy = strSureBusy;
+    }
+
+    /**
+     * Unlocks the dialog and restores the right button's label, for example after the action has
+     * failed and the user may try again. Does nothing if the dialog is not locked. Call it on the
+     * main thread.
+     */
+    public void resetSure() {
+        if (sureBusy) {
+            applySureBusy(false);
+        }
     }
 
     public void setDialogClickLisenter(DialogClickLisenter dialogClickLisenter) {
